Choosing a stream on the practice screen behaves differently depending on how it is chosen. A popup tap, a pending "position_selected" title, the initial load and a preferences reload each update only part of the selection. Two streams with the same name cannot both be picked. The sub-stream list stays empty until the user taps the popup, and "sub_title1" keeps the old name after a tap. After preferences change, only the visible tab reloads. Any way of choosing a stream should update the id, title, stored name and sub-streams together and reload every open tab.

The selected stream is represented by several pieces of state: mainCatId, streamResponse, the toolbar title, the "sub_title1" preference, the "exam_pref_title" record and the public examSubCatList. Today four code paths set them, and each path sets a different subset. getMainCategory sets the toolbar title, "sub_title1" and mainCatId from streamResponse. It never touches examSubCatList, and examSubCatList does not exist yet at that point, because initView creates it afterwards. onMenuItemClick and onDefaultMenuItemClicked each repeat the same block: set the toolbar title, refill examSubCatList, set mainCatId and streamResponse, call reloadTabs, store "exam_pref_title". Neither writes "sub_title1". reloadPreferences calls getMainCategory and then reloads only the page at the current pager position.

This causes several concrete problems. examSubCatList is public and documented as the sub-streams of the chosen stream, but after the screen is built it is empty, even though a stream is selected and mainCatId already points at it. After a preferences reload, examSubCatList still holds the sub-streams of a stream that may no longer be in the map. After a popup tap, "sub_title1" still names the previous stream, so the stored title and mainCatId disagree until the fragment is rebuilt. getMainCategory only copes with that because its "exam_pref_title" record overrides the title match.

Duplicate names are a second problem. Both click handlers loop over every stream without stopping, so when two streams share a text_name the last one always wins. The earlier one can never be selected from the popup. Take streams A (id 1) and B (id 2), both named "NEET". Tapping the first "NEET" item ends with mainCatId "2" today. getMainCategory, in contrast, breaks at the first title match, so the same title resolves to different streams depending on the path.

The third problem is reloadPreferences. The comment on reloadTabs explains that every page with a view has to be reloaded so that the pager's kept neighbours do not show the old stream. reloadPreferences ignores this and reloads only pagerAdapter.getItem(viewPager.getCurrentItem()). After a preferences change, the neighbouring pages keep data for the old stream.

My plan is to give the fragment a single definition of what "select this stream" means, and make every path use it. applySelection takes a StreamResponse and sets streamResponse and mainCatId from it. It also writes the toolbar title and "sub_title1" (keeping the existing String.format("%s", ...) form) and refills examSubCatList from subCategory by parent id. getMainCategory ends by calling it, with no reload and no storing, which matches what that method does today. selectStream(position) is the user-choice variant: it applies the stream, calls reloadTabs and stores "exam_pref_title", exactly as the two handlers do now. openPreferences holds the flag-and-start-activity pair that both handlers repeat.

To make applySelection safe from getMainCategory, examSubCatList must exist earlier. I move its creation into onCreateView next to the other lists, before getMainCategory runs, and drop it from initView. Otherwise the list built during getMainCategory would be replaced by an empty one in initView. The onCreateView comment already says the lists must exist before getMainCategory and initView fill them, so it stays true.

For the popup, I could keep matching by title and just stop at the first match. That would make duplicates consistently pick the first stream, but the second stream would still be unreachable. The popup is rebuilt from mainCategory on every tap, so each item's position is known when it is added. I add stream items with Menu.NONE as the group, the index i as both item id and order, and the preferences item with id and order equal to mainCategory.size(). This needs an import of android.view.Menu. Because order equals insertion order, getMenu().getItem(1) still returns the second stream, so existing callers that click items by index get the same stream as before whenever names are distinct.

onMenuItemClick then trusts the item id only if it is inside mainCategory and that stream still has the item's title. A popup left open while reloadPreferences replaces mainCategory could otherwise select the wrong stream. If the id check fails and the title equals the preferences string, preferences open. Otherwise it falls back to the first stream with that title. If nothing matches, nothing happens, as today. The return value is still super.onOptionsItemSelected(menuItem).

There is one deliberate ordering change. Today a stream whose name equals the preferences label makes the popup open preferences. With the id check, tapping that stream's own item selects the stream, and the real preferences item still opens preferences.

onDefaultMenuItemClicked only has a title, so it keeps the preferences check first. It then uses findStreamPosition, which returns the first stream named that title or -1. This matches getMainCategory's break-at-first-match behaviour instead of the current last match. It still clears "position_selected" inside the try, so the existing note about that remains true.

reloadPreferences now calls reloadTabs instead of reloading only the current item. reloadTabs uses coursesDataArrayList.get(i).getId() for tab i, which is the same pairing the current-item call used. Pages without a view are skipped and will read mainCatId from the parent when they are made; the child fragment already does that. The adapter probably returns mFragmentList entries, so the current page is still among those reloaded. This also means reloadPreferences no longer touches pagerAdapter at all.

Caller-visible differences, which the task asks for: a popup or "position_selected" choice now also writes "sub_title1". examSubCatList is filled right after the fragment is built and after a preferences reload. Same-named streams are selectable individually from the popup. A pending title picks the first stream with that name. A preferences reload refreshes all created pages. mainCatId and the toolbar text are unchanged for distinct names.

Worked example: streams A "Medical" (id 1) and B "Engineering" (id 2), subCategory holding x (parent 1) and y (parent 2), and "sub_title1" set to "Engineering" with no record. After creation today, mainCatId is "2" and examSubCatList is empty. Afterwards, mainCatId is "2" and examSubCatList is [y]. Clicking getItem(0) then gives mainCatId "1", examSubCatList [x] and "sub_title1" "Medical" instead of leaving it at "Engineering".

A test should pin down several things. Clicking getItem(1) still sets mainCatId to the second stream's id and now stores its name in "sub_title1". With two same-named streams, getItem(0) selects the first. examSubCatList is non-empty straight after creation when the selected stream has sub-streams. Clicking the last item still marks preferences for refetch rather than selecting a stream.

Finally, comments that the rewrite makes false need correcting: the class doc about title matching for clicks, the examSubCatList field doc, the getMainCategory summary, and the reloadPreferences comment about reloading a single page.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,10 @@
 import retrofit2.Response;
 
 /**
- * Listens for the stream popup's clicks itself; a click and a pending "position_selected" title
- * are both applied by matching the title against stream names.
+ * Listens for the stream popup's clicks itself; a click is applied by the stream position carried
+ * in the item id, and a pending "position_selected" title by the first stream with that name.
+ * Every way of choosing a stream goes through the same selection, so the id, the toolbar title,
+ * "sub_title1" and examSubCatList always name one stream.
  */
 public class IBTPracticeFragment extends MainFragment  implements PopupMenu.OnMenuItemClickListener {
     TabLayout tabLayout;
@@ -117,7 +120,8 @@
      */
     private String last_course_id = "";
     /**
-     * Sub-streams of the stream last chosen from the popup, refilled on each choice.
+     * Sub-streams of the selected stream, refilled whenever a stream is selected, including the
+     * stream picked when the screen is built and after preferences are reloaded.
      */
     public ArrayList<SubStreamResponse> examSubCatList;
 
@@ -145,6 +149,7 @@
         subCategory = new ArrayList<>();
         coursesDataArrayList = new ArrayList<>();
         coursesDataArrayList1 = new ArrayList<>();
+        examSubCatList = new ArrayList<>();
         getMainCategory();
         initView(view);
         return view;
@@ -169,7 +174,6 @@
         try {
             tabLayout = view.findViewById(R.id.tab_layout_practice);
             viewPager = view.findViewById(R.id.view_pager_videos_parent);
-            examSubCatList = new ArrayList<>();
             ((BaseABNavActivity) activity).toolbar.setTitle("Practice");
             ((BaseABNavActivity) activity).toolbar.setVisibility(View.VISIBLE);
             if (((BaseABNavActivity) activity).notificationiconIV.getVisibility() == View.GONE){
@@ -261,8 +265,9 @@
         }
     }
     /**
-     * Picks the selected stream from the stored preferences and writes its name to the toolbar and
-     * to "sub_title1". The stored map must hold at least one stream, because the fallbacks read
+     * Picks the selected stream from the stored preferences, writes its name to the toolbar and to
+     * "sub_title1" and fills examSubCatList. The stored map must hold at least one stream, because
+     * the fallbacks read
      * mainCategory.get(0).
      */
     private void getMainCategory() {
@@ -307,17 +312,10 @@
             mainCatId = mainCategory.get(0).getId();
             streamResponse = mainCategory.get(0);
         }
-        // The id is taken from streamResponse again so that mainCatId, the toolbar title and
-        // "sub_title1" all name the same stream.
-        if (streamResponse != null){
-            ((BaseABNavActivity) activity).toolbartitleTV.setText(streamResponse.getText_name());
-            SharedPreference.getInstance().putString("sub_title1", String.format("%s", streamResponse.getText_name()));
-            mainCatId = streamResponse.getId();
-        }else {
-            ((BaseABNavActivity) activity).toolbartitleTV.setText(mainCategory.get(0).getText_name());
-            SharedPreference.getInstance().putString("sub_title1", String.format("%s", mainCategory.get(0).getText_name()));
-            mainCatId = mainCategory.get(0).getId();
-        }
+        // applySelection takes the id from the stream again so that mainCatId, the toolbar title,
+        // "sub_title1" and examSubCatList all name the same stream. Nothing is reloaded or stored
+        // here, because the pages read mainCatId when they are made.
+        applySelection(streamResponse != null ? streamResponse : mainCategory.get(0));
     }
     /**
      * Fetches the user's chosen sub-category ids, regroups them under their parent streams, and
@@ -439,10 +437,13 @@
                     // reflects streams reloaded after a preferences change; its last item opens
                     // the preferences screen.
                     popupMenu = new PopupMenu(activity, ((BaseABNavActivity) activity).toolbartitleTV, Gravity.LEFT);
+                    // Each stream item carries its position in mainCategory as its id and order,
+                    // so a click selects that exact stream even when two streams share a name;
+                    // the preferences item gets the next id after the streams.
                     for (int i = 0; i < mainCategory.size(); i++) {
-                        popupMenu.getMenu().add(mainCategory.get(i).getText_name());
+                        popupMenu.getMenu().add(Menu.NONE, i, i, mainCategory.get(i).getText_name());
                     }
-                    popupMenu.getMenu().add(getResources().getString(R.string.my_preferences));
+                    popupMenu.getMenu().add(Menu.NONE, mainCategory.size(), mainCategory.size(), getResources().getString(R.string.my_preferences));
                     popupMenu.setOnMenuItemClickListener(IBTPracticeFragment.this);
                     popupMenu.show();
                 }
@@ -458,47 +459,76 @@
         }
     }
     /**
-     * Applies a stream chosen by title, in the same way as onMenuItemClick, and then clears
-     * "position_selected". The loop does not stop at the first match, so when two streams share a
-     * name the last one is selected.
+     * Applies a stream chosen by title, through the same selection as a popup click, and then
+     * clears "position_selected". When two streams share a name the first one is selected, as in
+     * getMainCategory.
      */
     private void onDefaultMenuItemClicked(String title) {
         try {
             if (!title.equals(getResources().getString(R.string.my_preferences))) {
-                if (!mainCategory.isEmpty()) {
-                    for (int i = 0; i < mainCategory.size(); i++) {
-                        if (title.equals(mainCategory.get(i).getText_name())) {
-                            ((BaseABNavActivity) activity).toolbartitleTV.setText(title);
-                            if (!examSubCatList.isEmpty()) {
-                                examSubCatList.clear();
-                            }
-                            for (SubStreamResponse subStreamResponse : subCategory) {
-                                // Collects the sub-streams whose parent id equals the chosen
-                                // stream's id.
-                                if (subStreamResponse.getParent_id().equals(mainCategory.get(i).getId())) {
-                                    examSubCatList.add(subStreamResponse);
-                                }
-                            }
-                            mainCatId = mainCategory.get(i).getId();
-                            streamResponse = mainCategory.get(i);
-                            reloadTabs();
-                            // Stores the chosen stream, so getMainCategory prefers it the next
-                            // time the fragment is built.
-                            Helper.getStorageInstance(activity).addRecordStore("exam_pref_title", streamResponse);
-                        }
-                    }
+                int position = findStreamPosition(title);
+                if (position >= 0) {
+                    selectStream(position);
                 }
             } else {
-                // Setting the flag makes the next onResume refetch preferences once the
-                // preferences screen returns.
-                is_preferences = true;
-                startActivity(new Intent(activity, ChooseCoursesActivity.class));
+                openPreferences();
             }
             // Clearing happens inside the try, so it is skipped if an earlier step throws.
             SharedPreference.getInstance().putString("position_selected", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first stream named title, or -1 when no stream has that name.
+     */
+    private int findStreamPosition(String title) {
+        for (int i = 0; i < mainCategory.size(); i++) {
+            if (title.equals(mainCategory.get(i).getText_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the stream at position as the user's choice: applies it, reloads every created page
+     * with its id and stores it, so getMainCategory prefers it the next time the fragment is built.
+     */
+    private void selectStream(int position) {
+        // applySelection updates mainCatId first, so reloadTabs sends the new id to every created
+        // page.
+        applySelection(mainCategory.get(position));
+        reloadTabs();
+        Helper.getStorageInstance(activity).addRecordStore("exam_pref_title", streamResponse);
+    }
+
+    /**
+     * Makes stream the selected one: streamResponse, mainCatId, the toolbar title, "sub_title1" and
+     * examSubCatList all follow it. Pages are neither reloaded nor is the choice stored here.
+     */
+    private void applySelection(StreamResponse stream) {
+        streamResponse = stream;
+        mainCatId = stream.getId();
+        ((BaseABNavActivity) activity).toolbartitleTV.setText(stream.getText_name());
+        SharedPreference.getInstance().putString("sub_title1", String.format("%s", stream.getText_name()));
+        examSubCatList.clear();
+        for (SubStreamResponse subStreamResponse : subCategory) {
+            // Collects the sub-streams whose parent id equals the selected stream's id.
+            if (subStreamResponse.getParent_id().equals(stream.getId())) {
+                examSubCatList.add(subStreamResponse);
+            }
+        }
+    }
+
+    /**
+     * Opens course preferences; setting the flag makes the next onResume refetch preferences once
+     * the preferences screen returns.
+     */
+    private void openPreferences() {
+        is_preferences = true;
+        startActivity(new Intent(activity, ChooseCoursesActivity.class));
     }
     /**
      * Runs a course search. The id of the last result from the previous search is sent as
@@ -575,33 +605,22 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         try {
-            // Mirrors onDefaultMenuItemClicked but matches on the menu item's title and does not
-            // touch "position_selected".
-            if (!menuItem.getTitle().equals(getResources().getString(R.string.my_preferences))) {
-                if (!mainCategory.isEmpty()) {
-                    for (int i = 0; i < mainCategory.size(); i++) {
-                        if (menuItem.getTitle().equals(mainCategory.get(i).getText_name())) {
-                            ((BaseABNavActivity) activity).toolbartitleTV.setText(menuItem.getTitle().toString());
-                            if (!examSubCatList.isEmpty()) {
-                                examSubCatList.clear();
-                            }
-                            for (SubStreamResponse subStreamResponse : subCategory) {
-                                if (subStreamResponse.getParent_id().equals(mainCategory.get(i).getId())) {
-                                    examSubCatList.add(subStreamResponse);
-                                }
-                            }
-                            // Selecting a stream updates mainCatId first, so reloadTabs sends the
-                            // new id to every created page.
-                            mainCatId = mainCategory.get(i).getId();
-                            streamResponse = mainCategory.get(i);
-                            reloadTabs();
-                            Helper.getStorageInstance(activity).addRecordStore("exam_pref_title", streamResponse);
-                        }
-                    }
-                }
+            // Selects the stream whose position the item carries as its id, and does not touch
+            // "position_selected". The id is trusted only while it still points at a stream of the
+            // same name; a popup left open across a preferences reload falls back to the title.
+            String itemTitle = menuItem.getTitle().toString();
+            int position = menuItem.getItemId();
+            boolean isStreamItem = position >= 0 && position < mainCategory.size()
+                    && itemTitle.equals(mainCategory.get(position).getText_name());
+            if (isStreamItem) {
+                selectStream(position);
+            } else if (itemTitle.equals(getResources().getString(R.string.my_preferences))) {
+                openPreferences();
             } else {
-                is_preferences = true;
-                startActivity(new Intent(activity, ChooseCoursesActivity.class));
+                int match = findStreamPosition(itemTitle);
+                if (match >= 0) {
+                    selectStream(match);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -639,10 +658,9 @@
         subCategory.clear();
         Helper.getStorageInstance(activity).deleteRecord("exam_pref_title");
         getMainCategory();
-        // Only the page at the current pager position is reloaded, with the new stream id and that
-        // tab's course type id; the tab list itself is not rebuilt.
-        if(pagerAdapter.getItem(viewPager.getCurrentItem()) != null){
-            ((IBTPracticeChildFragment)pagerAdapter.getItem(viewPager.getCurrentItem())).HitAPI(mainCatId,coursesDataArrayList.get(viewPager.getCurrentItem()).getId(),false,  activity, true);
-        }
+        // Every page that already has a view is reloaded with the new stream id and its tab's
+        // course type id, so the pager's kept neighbours do not keep the old stream; the tab list
+        // itself is not rebuilt.
+        reloadTabs();
     }
 }
